The grow button gets confused when more than one finger is on the screen. Its touch handling always reads the event's first pointer. A second finger landing or lifting can decide the press, and the button can fire while the finger that pressed it is still down. A press that starts with a second finger is lost. A cancelled gesture leaves the button showing its pressed image.

The button should follow only the finger that began inside it. Other fingers should not affect it. A cancelled gesture should clear the press without playing the sound or calling the target.

Today the button keeps its whole press state in one boolean, `tracking`. ccTouchesBegan sets it from a hit test, ccTouchesMoved updates the shown sprite while it is set, and ccTouchesEnded clears it and fires the target if the release lands inside. Every hit test goes through containsTouch(MotionEvent), which reads event.getX() and event.getY(). On Android those calls return the coordinates of pointer index 0. Nothing tells the button which finger it is following.

The touch dispatcher probably sends a second finger going down to ccTouchesBegan and a non-last finger lifting to ccTouchesEnded, just like the first finger. Take finger A pressed on the button, then finger B touching elsewhere, then B lifting. The lift arrives as ACTION_POINTER_UP with action index 1. The button still tests event.getX(), which is A's position, so the hit test passes. The sound plays and the selector runs while A is still held. When A lifts, `tracking` is already false and nothing happens. The call comes at the wrong moment, and it is triggered by the wrong finger.

The opposite case also fails. If A rests outside the button at index 0 and B lands on it at index 1, ccTouchesBegan tests A's position, sets `tracking` to false and selects nothing, so B's press is lost. Moves are read from index 0 as well, so the selected sprite can follow a different finger from the one that pressed.

There is also no ccTouchesCancelled override. The layer probably falls back to the inherited do-nothing version. When the system cancels a gesture, `tracking` stays true and the grown selected sprite stays visible. It only clears when the next gesture's began recomputes it.

My fix is to remember which pointer started the press. A new field, `trackedPointerId`, holds the id from event.getPointerId at the action index while `tracking` is true, and -1 otherwise. I keep `tracking` itself: a subclass in the same package extends this class and may read that package-private field, so removing it could break it. I also keep the one-argument containsTouch. It now delegates to a new containsTouch(MotionEvent, int) with index 0, which is exactly what getX() and getY() meant, so any existing caller gets the same answer. The two-argument form reads getX(pointerIndex) and getY(pointerIndex) and applies the same convertToGL, node-space conversion, edge-inclusive bounds and isShown check as before.

In began, a masked action of ACTION_DOWN means a fresh gesture, so whatever an earlier gesture left is dropped first. That covers a gesture that ended without the button hearing about it. If the action is a further finger going down while a press is already tracked, the button ignores it and returns false. Otherwise it hit-tests the pointer at getActionIndex and, if that pointer is inside, records its id, sets `tracking` and shows the selected sprite. With no press tracked, a second finger landing on the button now starts a press on its own, which recovers the lost-press case.

In moved, the index comes from findPointerIndex on the stored id, because move events carry every finger that is down and indices can shift as fingers lift. If the pointer is no longer in the event, the method returns false and leaves the state alone.

In ended, the lifting finger is the one at getActionIndex. If its id is not the tracked one, the method returns false and the press stays, both selected image and tracking. Only the tracked finger's lift resets state and tests that finger's own position. The existing order stays: reset before the hit test, then the sound, then the reflective invoke with the same exception wrapping.

The reset is now needed in three places: a fresh ACTION_DOWN, the tracked release, and cancel. So I add a small stopTracking method that clears `tracking`, sets the id back to -1 and calls setSelected(false). The new ccTouchesCancelled returns false when nothing is tracked. Otherwise it calls stopTracking and returns true, with no sound and no invoke, because a cancelled gesture is not a release.

I considered a simpler alternative: ignore every event whose pointer count is above one. That would still lose the press when a finger was already resting elsewhere. It would also make a tap fail whenever a stray palm touches the screen, so following one pointer id is the better fit. Using index 0 everywhere and only adding cancel handling would leave the early-fire case in place.

Here are the two examples under the new lines. A on the button, B elsewhere, B lifts: the action index is 1, its id differs from A's, so ended returns false and the button stays pressed. When A lifts inside, the action is ACTION_UP at index 0, the ids match, and the target is called exactly once. A outside at index 0, B landing on the button at index 1: began sees a non-ACTION_DOWN action with nothing tracked, tests index 1, finds it inside, and starts tracking B's id. For a single finger nothing changes. Down inside, move off and back, release inside still fires. A release outside still leaves the button unpressed. The same holds when the button or an ancestor is hidden, since containsTouch still checks isShown first.

A test should pin down several cases: one finger down and up inside fires once; a second finger lifting while the first holds does not fire; a press started by a second finger fires when that finger lifts inside; a cancel after a press leaves the normal sprite visible and never calls the target. I also update the file's header comment and the class comment, because they describe three callbacks sharing only the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a press released over an image into a call on a target's method. The method is looked up
- * once when the button is built. After that the three touch callbacks share the tracking flag, so
- * a move or an end acts only on a touch that began inside a shown button. While the touch is held,
+ * once when the button is built. After that the four touch callbacks share the tracking flag and
+ * the id of the pointer that began inside a shown button, so a move or an end acts only on that
+ * finger, and a cancel drops the press without firing. While the touch is held,
  * the button shows the grown selected sprite over the button, or the normal one when the touch
  * slides off.
  */
@@ -24,7 +25,9 @@
 /**
  * Button showing an image. While pressed it shows the selected image grown a little; released
  * over itself it plays the button sound and calls the target's public selector(Object sender)
- * with itself. A hidden button, or one under a hidden parent, does not answer.
+ * with itself. A hidden button, or one under a hidden parent, does not answer. With several
+ * fingers down, only the finger that pressed the button counts; the others neither press nor
+ * release it.
  */
 public class GrowButton extends CCLayer {
 
@@ -34,6 +37,11 @@
 	 */
 	static final float kGrowScale = 1.1f;
 
+	/**
+	 * Value of trackedPointerId while no touch is tracked.
+	 */
+	static final int kNoPointer = -1;
+
 	CCSprite normalSprite;
 	CCSprite selectedSprite;
 	/**
@@ -42,9 +50,14 @@
 	Object mReciever;
 	Method invocation;
 	/**
-	 * True from a began inside the button until that touch ends.
+	 * True from a began inside the button until that touch ends or is cancelled.
 	 */
 	boolean tracking;
+	/**
+	 * Id of the pointer whose began landed inside the button, kept while tracking and kNoPointer
+	 * otherwise. Other fingers on the screen at the same time are ignored.
+	 */
+	int trackedPointerId = kNoPointer;
 
 	public static GrowButton button(String image, String selectedImage, Object target, String selector) {
 		return new GrowButton(image, selectedImage, target, selector);
@@ -87,11 +100,18 @@
 		return true;
 	}
 
-	// The touch is taken to screen space, then into this button's own space.
+	// Tests the event's first pointer, as getX() and getY() read it.
 	boolean containsTouch(MotionEvent event) {
+		return containsTouch(event, 0);
+	}
+
+	// The pointer at the given index of the event is taken to screen space, then into this
+	// button's own space.
+	boolean containsTouch(MotionEvent event, int pointerIndex) {
 		// convertToGL turns the view's top-left origin into GL's bottom-left one: on a
 		// 320-pixel-high view a touch at y 300 becomes y 20.
-		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		CGPoint location = CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(event.getX(pointerIndex), event.getY(pointerIndex)));
 		CGPoint local = convertToNodeSpace(location.x, location.y);
 		CGSize size = getContentSize();
 		// The edges count as inside.
@@ -103,20 +123,44 @@
 		selectedSprite.setVisible(selected);
 	}
 
+	/**
+	 * Forgets the tracked pointer and shows the normal image.
+	 */
+	void stopTracking() {
+		tracking = false;
+		trackedPointerId = kNoPointer;
+		setSelected(false);
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		tracking = containsTouch(event);
-		setSelected(tracking);
-		return tracking;
+		// A first finger down starts a new gesture, so whatever an earlier one left is dropped.
+		// A further finger landing while one is tracked changes nothing.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopTracking();
+		else if (tracking)
+			return false;
+		// The finger going down is the one at the action index, not always the first.
+		int index = event.getActionIndex();
+		if (!containsTouch(event, index))
+			return false;
+		tracking = true;
+		trackedPointerId = event.getPointerId(index);
+		setSelected(true);
+		return true;
 	}
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		if (!tracking)
 			return false;
+		// A move carries every finger that is down; only the tracked one's position counts.
+		int index = event.findPointerIndex(trackedPointerId);
+		if (index < 0)
+			return false;
 		// Sliding off shows the normal image and sliding back shows the selected one; tracking
 		// stays set, so a release back inside still fires.
-		setSelected(containsTouch(event));
+		setSelected(containsTouch(event, index));
 		return true;
 	}
 
@@ -124,11 +168,15 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		if (!tracking)
 			return false;
+		// The lifting finger is the one at the action index. Another finger lifting while the
+		// tracked one stays down leaves the button pressed and tracking.
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != trackedPointerId)
+			return false;
 		// Tracking and the image are reset before the hit test, so a release outside also leaves
 		// the button unpressed.
-		tracking = false;
-		setSelected(false);
-		if (!containsTouch(event))
+		stopTracking();
+		if (!containsTouch(event, index))
 			return false;
 		// The sound plays before the target runs.
 		SoundManager.sharedSoundManager().playEffect(SoundManager.kEButton, false);
@@ -142,4 +190,13 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// The system took the gesture away, so the press ends without the sound or the call.
+		if (!tracking)
+			return false;
+		stopTracking();
+		return true;
+	}
 }
